On the achievement list screen, the toolbar's loading indicator may be absent. When it is, the model's loading flag is silently discarded and the user gets no sign that anything is loading.

Code that sets up this screen should be able to supply a view of its own that shows the loading state whenever the toolbar has no indicator. The toolbar indicator keeps priority, and the two must never be shown together or leave a stale spinner behind. Supplying such a view must be optional, and existing callers must keep compiling and behaving exactly as they do today.

The renderer for `toolbarThrobberIsVisible` has a single target, `motivationFragmentAchievementListTopNavigationView.loadingIndicator`, and it reaches that target through a safe call. If `loadingIndicator` is null, the assignment to `isVisible` does not happen and nothing else takes over. The comment beside it says so directly: the visibility flag is dropped. The model therefore knows that loading is in progress, while the screen looks idle.

The cause is not in the model or in the diffing, because the property is selected and delivered to `set` correctly. What is missing is a second destination for the value. This function cannot pick one by itself, since it has no way to know which view on the screen would suit the purpose. The caller is in a better position to choose, and it already passes in a nullable view, `swipeBackLayout`, that the renderers act on. A further optional view argument follows the same pattern.

I will add a nullable `fallbackLoadingIndicator` of type `View` as the last parameter, with null as its default. Putting it last with a default keeps both positional and named calls valid at source level. I considered a callback that receives the loading flag, but then every caller would have to work out whether the toolbar indicator exists, and that is exactly the decision that belongs here. Creating a progress view inside this function would also be wrong, because its job is to apply values to views that already exist, and placement and styling belong to the layout.

The obvious way to write the choice is an elvis expression that picks one view and sets its visibility. That is correct only if the presence of `loadingIndicator` never changes between two renders. The property is nullable and is read on each call, so I do not want to rely on that. Suppose the flag becomes true while the indicator is null, the fallback is shown, and the toolbar then gains an indicator before the flag returns to false. An elvis expression would hide the toolbar indicator and leave the fallback spinning indefinitely.

So both views are assigned on every call. The toolbar indicator receives the flag as it does now, and the fallback receives the flag combined with the condition that the toolbar indicator is null. I read `loadingIndicator` once into a local variable, so both assignments rest on the same answer. This logic goes into a small private extension on the binding, `renderLoadingIndicator`, which leaves the `diff` call as a plain link between the property and its renderer.

With concrete values, take a null `loadingIndicator` and a flag of true. The present lines change nothing on the screen, while the new lines make the supplied fallback visible, and a later false hides it. If the toolbar indicator exists and the flag is true, that indicator becomes visible as before and the fallback is set to not visible, because `true && false` is false. In the changing case above, the final false reaches both views, so neither remains on the screen.

When no fallback is supplied, the second assignment is a safe call on null and does nothing. What remains is the same assignment to the toolbar indicator as today, so existing callers see no difference. A caller that does supply a view hands over control of its visibility: even when the toolbar has its own indicator, the first render sets the fallback to not visible. The parameter documentation should say this, so that nobody passes a view whose visibility is also managed elsewhere.

One limit remains. The choice between the two views is made only when the selected flag changes, because that is when `set` runs. If the toolbar indicator appears or disappears in the middle of loading, the screen catches up at the next change of the flag. Observing the toolbar for that would be out of proportion to this need, and the state corrects itself when loading ends. The top comment also needs a small correction, since it names only the toolbar loading indicator as the target for this property.

A test should pin down four cases: indicator present with a fallback, indicator absent with a fallback, indicator absent without one, and the indicator appearing between a true and a false render. For the first two it should check both views for both flag values, so that showing the two together would fail. The third only has to complete without an exception. The last one guards the reason for assigning both views, and it is the case that a later simplification to an elvis expression would break.

@@ -3,10 +3,12 @@
  * DiffBuilder, so a new model only updates the views whose selected value differs from the
  * previous render. The returned lambda registers its diffs on the builder it is given. Each diff
  * reads one model property and passes it to one target: the swipe-back layout, the list component,
- * the filter panel, the toolbar loading indicator or the add button.
+ * the filter panel, the loading indicator or the add button. The loading indicator is the one in
+ * the toolbar or, when the toolbar has none, the view supplied by the caller.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation.view
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -19,11 +21,19 @@
 import ru.gardetra.sbis.motivation_screens.databinding.MotivationAchievementListFragmentBinding
 import ru.gardetra.sbis.motivation_screens.features.achievement_list.data.AchievementListToolbarData
 
-/** Builds the renderers that apply changes of [AchievementListView.Model] to the screen. */
+/**
+ * Builds the renderers that apply changes of [AchievementListView.Model] to the screen.
+ *
+ * @param fallbackLoadingIndicator view that shows the loading state while the toolbar has no
+ * loading indicator of its own. Its visibility is controlled by the returned renderers, which keep
+ * it hidden when the toolbar indicator is present. When null, the loading state is shown only in
+ * the toolbar.
+ */
 fun MotivationAchievementListFragmentBinding.diffCommands(
     swipeBackLayout: SwipeBackLayout?,
     listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, *>>, PivShortFilter, PivShortViewItem>,
-    toolbarData: AchievementListToolbarData
+    toolbarData: AchievementListToolbarData,
+    fallbackLoadingIndicator: View? = null
 ): (DiffBuilder<AchievementListView.Model>) -> Unit = { builder ->
     with(builder) {
         // When swipeBackLayout is null the assignment is skipped, so this diff has no effect.
@@ -49,11 +59,10 @@
         diff(
             get = { it.toolbarThrobberIsVisible },
             set = { toolbarThrobberIsVisible ->
-                with(this@diffCommands) {
-                    // loadingIndicator is nullable; if it is absent, the visibility flag is
-                    // dropped.
-                    motivationFragmentAchievementListTopNavigationView.loadingIndicator?.isVisible = toolbarThrobberIsVisible
-                }
+                this@diffCommands.renderLoadingIndicator(
+                    isLoading = toolbarThrobberIsVisible,
+                    fallbackLoadingIndicator = fallbackLoadingIndicator
+                )
             }
         )
 
@@ -80,3 +89,18 @@
         )
     }
 }
+
+/**
+ * Shows the loading state in the toolbar indicator, or in [fallbackLoadingIndicator] when the
+ * toolbar has no indicator. If both are absent, [isLoading] is dropped.
+ */
+private fun MotivationAchievementListFragmentBinding.renderLoadingIndicator(
+    isLoading: Boolean,
+    fallbackLoadingIndicator: View?
+) {
+    val toolbarIndicator = motivationFragmentAchievementListTopNavigationView.loadingIndicator
+    toolbarIndicator?.isVisible = isLoading
+    // The fallback is updated even when the toolbar indicator is present. Otherwise a fallback
+    // shown earlier would stay on the screen if the toolbar got its indicator during loading.
+    fallbackLoadingIndicator?.isVisible = isLoading && toolbarIndicator == null
+}
